The door-number screen can only be saved by tapping the save text in the title bar. The keyboard's action key does nothing useful, and the keyboard stays open over the waiting dialog once a save starts. Tapping save again while the first request is still running sends a second identical request and can open the home-address screen twice.

The keyboard's done key, and a hardware enter key, should save exactly like the save button, with the same empty-input message. The keyboard should close when a save is sent, and a save that is already running should not be sent again.

Today the only way to save the door number is the `btn_save` case in `onClick`. That case trims the text of `mDoorEt`, shows "门牌号不能为空." when the result is empty according to `DataUtil.isEmpty`, and otherwise calls `saveFamilyAddr`. Nothing listens to the edit field's editor actions. The field is the only input on the screen, so pressing done on the soft keyboard, or enter on a hardware keyboard, should obviously mean "save". Right now it either does nothing or only moves focus, and the user has to close the keyboard and reach for the title bar.

The second gap sits in `saveFamilyAddr`. Each call builds a fresh `RequestParams`, opens a new waiting dialog and posts. Nothing records that a request is already on its way. A second tap on save before the first reply arrives posts the same address again. If both replies come back with code 200 and content, `onSuccess` starts `HomePosition` twice. Adding a keyboard path makes this more likely, because a hardware enter can arrive as both a key press and a key release, and each one reaches the editor-action listener.

I want both entry points to share one validation path. So I move the trimming and the empty check out of `onClick` into a private `submitDoor` method. The `btn_save` case and the new editor-action listener both call it. The alternative would be to have the listener fire a fake click on the save view. That ties the keyboard to the view id and to `onClick`'s switch, and it reads worse. The shared method keeps the rule that whitespace-only input counts as empty in one place, and the existing comment about `DataUtil.isEmpty` only rejecting null and "" moves along with it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mDoorEt` in `initView`, so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. A done action calls `submitDoor` and consumes the event. A `KeyEvent` with `KEYCODE_ENTER` is also consumed, but only its `ACTION_DOWN` calls `submitDoor`. The release is swallowed so one physical key press saves once. Any other action returns false and keeps its default behaviour. I do not force the field to a single line in code. The layout probably declares it as a single-line text field already, and that still has to be checked, because on a multi-line field the soft keyboard's enter inserts a newline instead of raising the done action.

Before a valid door number is sent, `submitDoor` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This keeps the waiting dialog and any failure message clear of the keyboard. I do it only on the valid branch. When the input is empty the user gets the error dialog and will type again, so closing the keyboard there would just make them reopen it. The `InputMethodManager` lookup is checked for null before use, since `getSystemService` is allowed to return null.

To stop duplicate requests I add a boolean field, `mSaveInFlight`. `submitDoor` returns at once while it is true. `saveFamilyAddr` sets it just before creating the waiting dialog and posting. It has to be cleared on every path where the waiting dialog is dismissed, because those are exactly the paths where the request has ended.

The existing comment says the dialog is dismissed in both `onFailure` overloads and after the branch in `onSuccess`. So the flag is cleared in the same three spots, right next to each `dialog.dismiss()`. I update that comment, and the one above the final dismiss in `onSuccess`, so they also say that another save may be sent from then on. That covers code 200 with content, 200 without content, 405 (which shows the login error dialog) and every other code.

I considered disabling the save view instead of using a flag. That would not cover the keyboard path unless I also disabled the edit field, and disabling the field would drop focus and close the keyboard in a way the user did not ask for. I also considered keeping the flag set after a successful 200, so the screen cannot save twice even across returns from `HomePosition`. But then someone who comes back with the back key could never correct the number without reopening the screen. Clearing the flag when the request ends is the narrower rule, and it matches the task.

Here is what happens for some example inputs. With "  " in the field, the save button today shows "门牌号不能为空." and the done key does nothing. Afterwards both show the same message, nothing is posted, the keyboard stays open and the flag stays false.

With " 301 ", the save button today posts `houseCode` "301", and a quick second tap posts "301" again with a second waiting dialog. Afterwards the done key or the button posts "301" once and closes the keyboard. Any further press before the reply is ignored. When the reply arrives, pressing save again posts once more, as before.

The request itself does not change. The parameter names, including the `buildtingId` spelling the server expects, the `unitId` value of 0 for -1, and `houseCode` are all as they were. The handling of codes 200 and 405 is untouched, and so are the failure message "信息保存失败。" and the update of `PublicDataTool.userForm`. `AddHomeAddress` still opens this activity with the same extras and gets the same screen, just with a done key.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them belong to the platform the file already builds against. `TextView` is already imported, so its nested listener interface needs nothing extra.

A test should check several things. Done with empty or whitespace input shows the empty-number dialog and sends no request. Done with a value sends exactly the same parameters as the button. An enter press followed by its release leads to one request. A second submit while a request is pending is ignored. After either failure overload, or any `onSuccess` code, a new submit goes through again.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +65,13 @@
 	 * Taken from the application object so that the same observer can be removed in onDestroy.
 	 */
 	private Session mSession;
+
+	/**
+	 * True from the moment a save request is posted until one of its callbacks has run, so that a
+	 * second tap on save or a second press of the keyboard's action key does not post the same
+	 * address again while the first reply is still pending.
+	 */
+	private boolean mSaveInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,27 @@
 		mSaveTv.setOnClickListener( this );
 		mpositionTv = (TextView) findViewById(R.id.tv_pos);
 		mDoorEt = (EditText) findViewById(R.id.posi_addr_door_et);
+		// The keyboard's action key saves the same way as the save button: the soft keyboard shows
+		// a done key, and a hardware enter key is treated the same.
+		mDoorEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDoorEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE ){
+					submitDoor();
+					return true;
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+					// Only the key press saves; the matching release is swallowed so that one
+					// press of enter saves once and never reaches the field.
+					if( event.getAction() == KeyEvent.ACTION_DOWN ){
+						submitDoor();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The label is estate name, then building name plus "号楼", then the unit name if any, e.g.
 		// "Garden" and "5" with no unit give "Garden5号楼".
@@ -128,15 +160,7 @@
 			method_back();
 			break;
 		case R.id.btn_save:
-			// Trimming makes whitespace-only input count as empty, because DataUtil.isEmpty only
-			// rejects null and "".
-			String doorStr = mDoorEt.getText().toString().trim();
-			if( DataUtil.isEmpty(doorStr) ){
-				DialogUtil.msgSinglBtnAlertDialog(MyPositionWriteDoor.this, "门牌号不能为空.").show();
-			}else{
-				saveFamilyAddr( doorStr );
-			}
-
+			submitDoor();
 			break;
 		default:
 			break;
@@ -151,6 +175,39 @@
 		finish();
 	}
 	
+	/**
+	 * Shared by the save button and the keyboard's action key so both check the input the same
+	 * way and both respect a save that is still running.
+	 */
+	private void submitDoor(){
+		// A save still waiting for its reply is not sent a second time; the flag is cleared in
+		// every callback of saveFamilyAddr.
+		if( mSaveInFlight ){
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty, because DataUtil.isEmpty only
+		// rejects null and "".
+		String doorStr = mDoorEt.getText().toString().trim();
+		if( DataUtil.isEmpty(doorStr) ){
+			DialogUtil.msgSinglBtnAlertDialog(MyPositionWriteDoor.this, "门牌号不能为空.").show();
+		}else{
+			// The keyboard is closed only when a save is really sent, so an empty input leaves it
+			// open for the user to type again.
+			hideKeyboard();
+			saveFamilyAddr( doorStr );
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the waiting dialog or the result.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ){
+			imm.hideSoftInputFromWindow(mDoorEt.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 保存家庭住址
 	 */
@@ -169,8 +226,9 @@
 			params.put("unitId", mUnitId);
 		}
 		params.put("houseCode", houseNum);
-		// The waiting dialog is dismissed on every path: in both failure overloads and after the
-		// branch in onSuccess.
+		// The waiting dialog is dismissed, and the in-flight mark cleared, on every path: in both
+		// failure overloads and after the branch in onSuccess.
+		mSaveInFlight = true;
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
 		HttpUtil.post(urlStr, params, new JsonHttpResponseHandler("utf-8"){
 
@@ -179,6 +237,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dialog.dismiss();
+				mSaveInFlight = false;
 				DialogUtil.msgSinglBtnAlertDialog(MyPositionWriteDoor.this, "信息保存失败。").show();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
@@ -187,6 +246,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				dialog.dismiss();
+				mSaveInFlight = false;
 				DialogUtil.msgSinglBtnAlertDialog(MyPositionWriteDoor.this, "信息保存失败。").show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -234,9 +294,10 @@
 				}else if( errorCode == 405 ){
 					LoginUtils.showErrorDialog(MyPositionWriteDoor.this, MyPositionWriteDoor.this);
 				}
-				// Placed after the branches so the dialog closes for 200, 405 and every other
-				// code.
+				// Placed after the branches so the dialog closes, and another save may be sent,
+				// for 200, 405 and every other code.
 				dialog.dismiss();
+				mSaveInFlight = false;
 				super.onSuccess(statusCode, headers, response);
 			}
 
